The refresh header reports a refresh height and a maximum pull offset of 0 until its content has been laid out. A refresh layout that reads either value earlier gets no room to show the header and no pull distance. Both should give a usable height before the first layout, with the four-times ratio kept. Once the content has a laid-out height, the results must stay as they are.

Both refreshHeight and maxOffsetHeight read mRootView.getHeight() directly, and the comment in the first already admits that this is 0 before the child is laid out. Because the second multiplies the same reading by 4, it collapses to 0 as well. A caller that asks early, say to start a refresh programmatically as a screen opens or to set up its limits once, probably ends up with a header that holds no space or a drag clamped at zero. Nothing in the returned number tells it that the height is merely unknown.

The cause is that getHeight only describes a finished layout pass, while the content can be measured before that. I want one private helper that both methods use, so the two values cannot drift apart. A hard-coded fallback height would be simpler, but it would ignore the real content and be wrong as soon as the layout or font size changes. Waiting for a layout callback does not help either, since both methods must return an int at once.

The order inside the helper matters. A laid-out height above 0 always wins, so existing results after layout are untouched. Next comes the measured height: if the caller asks between the measure and layout phases, the child already has valid dimensions, and measuring it again with different specs could overwrite what the layout phase is about to use. Only when that is 0 too do I measure the child myself, with an unspecified height and an exact width. The width is the header's own when it has one and the display width otherwise, less horizontal padding, so that any wrapping text gets a realistic line length.

Take content that naturally needs 100px. Before any measure or layout, the present code returns 0 from refreshHeight and 0 from maxOffsetHeight; with the helper they return 100 and 400. If the content is later laid out at 120px, both versions return 120 and 480. If it has been measured at 120px but not yet laid out, the present code still says 0, whereas the new code says 120 and 480 without a further measure.

The early figure is an estimate of natural height: a header given a fixed height by its parent may settle on a different number after layout, and the laid-out value then takes over. It also depends on the animated view reporting a size before it is attached, which still has to be checked. A test should pin down a non-zero height on a fresh header, the ratio of 4 between the two methods, the preference for an existing measured height, and the laid-out height once there is one. The class comment says the values come from the child's current height, so it needs to mention the measurement too.

@@ -1,7 +1,8 @@
 /*
  * Refresh header for JRefreshLayout that inflates layout_refresh as its child and drives a GifView
- * from the refresh callbacks. Its refresh height and maximum offset come from that child's current
- * height. onRefresh starts the animation, and onComplete or onReset pauses it. onPrepare and
+ * from the refresh callbacks. Its refresh height and maximum offset come from that child's height,
+ * which is measured on demand while the child has not been laid out yet.
+ * onRefresh starts the animation, and onComplete or onReset pauses it. onPrepare and
  * onScroll do nothing, so the animation does not follow the drag distance.
  */
 package com.calbevex.luzhouapp.mvp.ui.widget.refresh;
@@ -47,15 +48,35 @@
 
     @Override
     public int refreshHeight() {
-        // getHeight is 0 until the child has been laid out, so callers that read this earlier get
-        // 0.
-        return mRootView.getHeight();
+        return contentHeight();
     }
 
     @Override
     public int maxOffsetHeight() {
         // Allows a pull of up to four header heights, for example 400px for a 100px header.
-        return mRootView.getHeight() * 4;
+        return contentHeight() * 4;
+    }
+
+    private int contentHeight() {
+        int height = mRootView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // getHeight is 0 until the child has been laid out. Keep the result of a measure pass that
+        // is still waiting for its layout, and measure here only if there is none.
+        if (mRootView.getMeasuredHeight() == 0) {
+            measureContent();
+        }
+        return mRootView.getMeasuredHeight();
+    }
+
+    private void measureContent() {
+        // Without a width of its own yet, the header is assumed to span the display.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        mRootView.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
